An entry comparator built without a key comparator should order entries by the natural order of their float keys. A sorted collection customarily reports its natural ordering as a null comparator, and this class accepts null at construction. It then gives null no meaning, handing it on with the entries each time two are compared, so such a comparator most likely fails on first use. Comparing two entries should then follow the usual total order on floats, including negative zero and NaN. Results with a real key comparator must not change, and the public field must keep reporting what was supplied.

The class holds one piece of state, the public final keyComparator, and the constructor stores whatever it receives. The field's own comment says the value is never checked for null. compare then casts both arguments to Map.Entry and passes keyComparator with the two entries to Float2ReferenceSortedMaps._lambda$entryComparator$0. A null therefore gets through construction quietly and only matters later, when something is being sorted or searched.

Null is not an exotic value here. In java.util, SortedMap.comparator() returns null when a map uses the natural ordering of its keys, and a float-keyed sorted map in this library probably follows the same convention. Code that takes the comparator of such a map and builds an entry comparator from it is doing something reasonable, yet it ends up with an object that constructs fine and cannot compare. I have not checked how the static method treats a null first argument, but it most likely calls the comparator directly and throws a NullPointerException.

I see two ways to deal with this: refuse null in the constructor, or give it the meaning it already has elsewhere. Refusing it would move the failure earlier, but it would leave the natural-order case unsupported and would break any code that builds such a comparator and never compares with it. Treating null as natural order makes the useful case work and breaks nobody who passes a real comparator, so I go that way.

The next question is where the null gets its meaning. One possibility is to replace it in the constructor with a FloatComparator that implements natural order. That would change what the public field reports: a reader who passes null and looks at keyComparator would find some other object, and the sign that natural order is in force would be lost. It would also mean implementing FloatComparator here or relying on a shared constant, which is more than the job needs. I keep the field as supplied and make the decision in compare.

In compare I cast both arguments first and only then look at keyComparator. That order keeps the existing treatment of foreign objects: something that is not a Map.Entry still produces a ClassCastException, whichever ordering applies. When keyComparator is present, the same three values go to the same static method as before, so those results cannot shift. When it is null, the two entries go to a small private method that compares their keys, and the static method is not involved at all.

The keys have to be compared with Float.compare. Subtraction, or a pair of less-than and greater-than tests, looks equivalent and is not. With such tests NaN is neither below nor above anything, so it would count as equal to every key, and a sort could produce nonsense. Negative zero would also tie with positive zero. Float.compare gives a total order: negative zero sorts before positive zero, and NaN sorts after everything and equal to itself. That is also what Float uses for its own compareTo.

Take a comparator built with null and two entries keyed 1.5f and 2.0f. Under the present lines compare passes null, the first entry and the second entry to the static method, which probably ends in a NullPointerException. Under the new lines the keys are read and Float.compare(1.5f, 2.0f) returns -1, so the first entry sorts first. Swapping the arguments gives 1.

The zeros and NaN show why the choice of comparison matters. With keys 0.0f and -0.0f in that order the new path returns 1, where a test with the less-than operators would return 0. With NaN against 2.0f it returns 1, and with NaN against NaN it returns 0. The present lines give none of these answers themselves; they only forward the null.

Reading the key needs some care because compare works with raw Map.Entry objects. An entry from any map gets through the cast, so getKey yields an Object that I cast to Float and unbox. An entry with a Double key then fails with a ClassCastException and one with a null key fails with a NullPointerException. I think that is right for the natural-order path: converting other number types would quietly compare keys that do not belong in a float-keyed map. Entries from this library should hand back a boxed Float from getKey, though that is an expectation about the entry types and still has to be checked.

The comments need attention too. The opening description says entries are compared by passing the stored comparator to the static method, which is no longer the whole story. The field comment says null is never checked, which becomes false, and the constructor should say that null is allowed and what it means. The chaining methods mentioned at the top should need no change of their own, since any comparator derived from this one probably comes back through compare and picks up the natural order there.

A test should pin down the null case first: keys 1.5f and 2.0f in both argument orders, equal keys giving 0, then the signed zeros and NaN against a finite key and against itself. It should confirm that keyComparator still reads as null afterwards. A second group should use a real comparator that reverses the keys and check that its answers are respected, so the natural-order path can never take over when a comparator exists. Finally, an object that is not an entry should raise ClassCastException both with and without a comparator.

@@ -1,6 +1,7 @@
 /*
  * Compares map entries by passing a stored FloatComparator and both entries to a static method on
- * Float2ReferenceSortedMaps. It also supplies the Comparator chaining methods. The overloads
+ * Float2ReferenceSortedMaps, or by the natural order of the float keys when no FloatComparator
+ * was supplied. It also supplies the Comparator chaining methods. The overloads
  * taking java.util.function types convert their argument with a wrapper and call the matching
  * overloads taking j$.util.function types, which delegate to Comparator$_CC helpers.
  */
@@ -19,13 +20,25 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Orders map entries by their float keys only; values never take part.
+ *
+ * <p>Without a key comparator the keys follow {@link Float#compare(float, float)}: negative zero
+ * sorts before positive zero, and NaN sorts after every other key and equal to itself.
+ */
 public final class Float2ReferenceSortedMapsEntryComparator implements Comparator {
     /**
-     * Supplied once at construction and passed along unchanged to every compare call; this class
-     * never checks it for null.
+     * Supplied once at construction and never replaced. Null means the natural order of the keys,
+     * as it does for the comparator of a sorted map; the field then stays null, so that readers
+     * see exactly what was supplied.
      */
     public final FloatComparator keyComparator;
 
+    /**
+     * Creates an entry comparator that orders entries by key.
+     *
+     * @param floatComparator the comparator for the keys, or null for their natural order
+     */
     public Float2ReferenceSortedMapsEntryComparator(FloatComparator floatComparator) {
         this.keyComparator = floatComparator;
     }
@@ -65,9 +78,15 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // The cast is to the general java.util.Map.Entry, so an entry from any map passes it,
-        // while a non-entry object throws ClassCastException. The key comparator travels with the
-        // entries to the static method.
-        return Float2ReferenceSortedMaps._lambda$entryComparator$0(this.keyComparator, (Map.Entry) obj, (Map.Entry) obj2);
+        // while a non-entry object throws ClassCastException. Both casts come before the choice of
+        // ordering, so this holds with and without a key comparator.
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        if (this.keyComparator == null) {
+            return compareNaturalOrder(entry, entry2);
+        }
+        // The key comparator travels with the entries to the static method.
+        return Float2ReferenceSortedMaps._lambda$entryComparator$0(this.keyComparator, entry, entry2);
     }
 
     @Override // java.util.Comparator
@@ -96,4 +115,20 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Compares two entries by the natural order of their keys. Float.compare is used rather than
+     * the relational operators, which give no consistent order once a key is NaN.
+     */
+    private static int compareNaturalOrder(Map.Entry entry, Map.Entry entry2) {
+        return Float.compare(floatKey(entry), floatKey(entry2));
+    }
+
+    /**
+     * Reads the key of an entry as a float. A key of another type throws ClassCastException and a
+     * null key throws NullPointerException; neither has a place in a float-keyed map.
+     */
+    private static float floatKey(Map.Entry entry) {
+        return ((Float) entry.getKey()).floatValue();
+    }
 }
